A download counts as finished even when it isn't complete. If the connection ends before the announced Content-Length arrives, or the server answers with something other than 200, the truncated or wrong file is kept and may trigger the "all downloads complete" notice. Only full, successful responses should count.

The thread sets `downloaded` to true whenever the read loop reaches end of stream and both streams close without an exception. Two things slip through. First, any response code that does not make `getInputStream` throw is accepted. A 204 or an unfollowed redirect is treated as the file, and whatever body it has is written. Second, `bis.read` returning -1 is taken as proof that the whole body arrived. A server or proxy that closes the connection early can end the stream short of `fileLen`. `byteCount` is counted in the loop but never compared with anything. Either way `finishedIds` gains the id, and the handler may toast "全部下载完成" and send `ACTION_START_PLAY` over a broken file.

I check both conditions inside the existing try block, before and after the body is read, and throw `IOException` when one fails. The catch and finally already treat an exception as failure: they log it, close the streams, disconnect, and leave `downloaded` false. So the batch check behaves as its comment says for failures. I considered retrying inside the thread, but the service already returns `START_REDELIVER_INTENT`, and this change is only about not reporting success falsely.

For the response code I require exactly `HTTP_OK`, which fits a plain full-file POST. For the length check I compare only when `fileLen >= 0`. A chunked or otherwise unsized response reports -1, and it must keep working as today. On a short body I close `os`, set it to null so the finally block does not close it again, and delete the truncated file, so a later run sees no half-written file. The "下载完成" log now appears only after the size check passes.

Example: Content-Length 5000, and the stream ends after 3072 bytes. Today the file is kept and the id counts as finished. Afterwards an IOException reports "3072 of 5000 bytes", the file is deleted, and the id stays unfinished. A 204 reply today writes an empty file and counts it as done. Afterwards it fails with "Unexpected response code 204". Tests should cover a short body, an unsized body (still succeeds), and a non-200 reply.

@@ -119,6 +119,12 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.connect();
+                // Anything but 200 carries no file body (an unfollowed redirect, 204 and the like),
+                // so it must not be written out as the download.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code + " for " + url);
+                }
                 // 这是获取整个文件的大小
                 int fileLen = conn.getContentLength();
                 System.out.println("file length---->" + fileLen);
@@ -142,6 +148,15 @@
                 while ((len = bis.read(buf)) != -1) {
                     byteCount += len;
                     os.write(buf, 0, len);
+                }
+                // A connection that drops early can end the stream before Content-Length bytes
+                // have arrived; such a file is truncated and must not count as downloaded.
+                if (fileLen >= 0 && byteCount != fileLen) {
+                    os.close();
+                    os = null;
+                    file.delete();
+                    throw new IOException("Incomplete download of " + fileName + ": " + byteCount
+                            + " of " + fileLen + " bytes");
                 }
                 Logger.log("---下载完成----");
                 bis.close();
